The PDF test shadow puts every page bitmap into one flat list, whichever document the page belongs to. A test that writes several PDFs, or runs after one that did, cannot tell whose page it sees. Let tests get page bitmaps per document, and the latest document's directly, leaving the existing list unchanged.

When a page starts, the shadow creates a bitmap of the page's size, wraps it in a canvas and appends the bitmap to pageBitmaps. That list records start order and nothing else: the document id doc is at hand at that moment, but it is not stored with the bitmap. The list lives in the companion object, so it is shared by all documents. It probably also carries over between tests that run in the same sandbox, and both MetabolismFragmentTest and RepositoryTest use this shadow.

Suppose document 2 starts pages a and b, and document 3 then starts page c. Today a test sees only [a, b, c] and has to know the page counts in advance to find c. With the new grouping it gets [[a, b], [c]], and asking for the latest document gives [c]. If two documents are open at once and start a for document 2, b for document 3 and c for document 2, the flat list is still [a, b, c], while the grouping gives [[a, c], [b]].

I keep pageBitmaps as it is, with the same type, contents and order, because tests may already index into it or clear it. A second set of lists per document would be the obvious alternative, but it would drift as soon as a test cleared pageBitmaps. Instead I record only the owner of each bitmap and derive the groups from pageBitmaps on every call. Clearing the list then empties the groups too, and groupBy keeps first-appearance order for documents and start order for pages.

A document that never starts a page has no bitmap, so it does not appear in the groups, and the comment has to say so. "Latest" means the document whose first listed page comes last, not the one that drew most recently, which matters only when documents interleave. With no pages at all, the latest document's list is empty rather than an exception. A test should pin down the two-document case, the interleaved case and the result after pageBitmaps is cleared.

@@ -21,6 +21,22 @@
         /** The bitmap each started page draws into, in start order, for tests that look at a page. */
         val pageBitmaps = ArrayList<android.graphics.Bitmap>()
 
+        /** The id of the document that started the page drawn into each bitmap. */
+        private val owners = HashMap<android.graphics.Bitmap, Long>()
+
+        /**
+         * The bitmaps in [pageBitmaps] split by document, for tests that write more than one PDF or
+         * run after others that did. Documents come in the order of their first page in that list,
+         * pages in start order. A document that started no page is absent, and clearing
+         * [pageBitmaps] empties this too.
+         */
+        fun pageBitmapsByDocument(): List<List<android.graphics.Bitmap>> =
+            pageBitmaps.groupBy { owners[it] }.values.toList()
+
+        /** The last entry of [pageBitmapsByDocument], or an empty list when no page was started. */
+        fun latestDocumentBitmaps(): List<android.graphics.Bitmap> =
+            pageBitmapsByDocument().lastOrNull().orEmpty()
+
         @JvmStatic
         @Implementation
         protected fun nativeStartPage(doc: Long, w: Int, h: Int, l: Int, t: Int, r: Int, b: Int): Long {
@@ -30,6 +46,7 @@
             val canvas = android.graphics.Canvas(bitmap)
             keep.add(canvas)
             pageBitmaps.add(bitmap)
+            owners[bitmap] = doc
             val field = android.graphics.Canvas::class.java.superclass!!.getDeclaredField("mNativeCanvasWrapper").apply { isAccessible = true }
             val page = field.getLong(canvas)
             open[page] = w to h
